On the splash screen, the owl animation in the generic flavor follows the activity's resumes badly. Every resume starts it over from the first frame, so a short pause with the splash still visible, such as a dialog closing on top of it, makes the owl jump back. It is also set up when the presenter has already ended the splash, and nothing stops it once the splash is hidden. The owl should keep moving through a short pause, stop when the splash is no longer visible, play from the start on return, and not start on a splash that is finishing.

The owl is driven entirely from onResume. After the presenter is resumed and the flavor check passes, the code loads splash_owl_animation, sets it on owlLogoImageView, reads the drawable back from the view, casts it to AnimationDrawable and starts it. None of this looks at whether an owl is already playing, so the code treats every resume as if it were the first.

That assumption is wrong on Android. An activity can be paused and resumed without ever leaving the screen, for instance when a translucent activity closes above it or focus moves in multi-window mode. Say the owl is on its sixth frame when such a pause ends. Under the present lines the view gets a newly loaded drawable, the old one is dropped, and the user sees the first frame again. With the new lines the same AnimationDrawable is still in the view and still running. AnimationDrawable.start() has no effect on a running animation, so the owl carries on from wherever it has got to.

The cause is therefore the replaced drawable and not the call to start(). Guarding start() with a running check would not help while a fresh instance goes into the view each time, because a fresh instance is never running. I keep the instance in a private nullable property, load it on the first resume that needs it, and leave start() in onResume. Loading it in onCreate would also give a single instance, but it would put the drawable in the view before the presenter has had its chance to end the splash. Loading on demand keeps the present order.

That order matters for the second weakness. The class comment says the presenter ends the splash through onReady, and presenter.onResume() runs just before the owl code. If the presenter finishes the activity inside that call, the present lines still load every frame and start an animation on a screen that is going away. Whether it does so synchronously depends on the presenter, but probably it can for some launches. Checking isFinishing right after the presenter call covers that case, and it is simply false when the presenter is still working. With isFinishing true, today a drawable is loaded and started; afterwards onResume returns and the logo view is left alone.

The third point is that nothing here stops the animation. I stop it in onStop and not in onPause, because a paused splash may still be in full view and a frozen owl there would be a new fault. After onStop the splash is hidden, so nobody loses anything. On return, onResume finds the kept instance, which is no longer running, and start() plays it from the first frame. That matches what a returning user sees today. In other flavors, or when the splash ended before the owl was loaded, the property is null and the safe call does nothing.

Recreation needs no special handling. A new activity instance begins with a null property and a new view, so it loads its own drawable, and the old instance goes away with its activity. The version check around getDrawable moves along with its deprecation suppression, and the cast to AnimationDrawable stays as strict as it is now. The flavor check still stands before any use of owlLogoImageView. The class comment should also say when the owl runs, since that is now a deliberate rule.

One thing still has to be checked: whether the drawable resource loops or plays once. If it loops, the behaviour is exactly as described. If it plays once, a short pause after the last frame should ideally leave that frame in place, and that is worth a look on a device.

Tests should pin down the lifecycle and not the pictures. In the generic flavor, a pause followed by a resume should leave the same drawable instance in owlLogoImageView, still running. Going through onStop should leave it not running, and the next resume should start it again. A presenter that finishes the activity during its resume should leave the logo view's drawable untouched.

@@ -4,6 +4,8 @@
  * intent: the presence of extras for the survey, auto-login and notification, the data URI as the
  * deep link, and the full extras bundle. The presenter ends the splash through onReady.
  * openSurveyScreen copies every extra to SurveyByTokenActivity and then finishes.
+ * In the generic flavor the splash also plays the owl animation. It keeps running through a pause,
+ * stops with the activity, and is not started on a splash that is already finishing.
  */
 package com.torbevik.ui.splash
 
@@ -29,6 +31,12 @@
 @RequiresPresenter(SplashScreenPresenter::class)
 class SplashScreenActivity : DaggerNucleusAppCompatActivity<SplashScreenPresenter, ActivityComponent>(),
     SplashScreenPresenter.View {
+
+    /**
+     * The animation shown in the logo view, or null until a resume has needed it. The same instance
+     * serves every later resume, because a new one would begin again at the first frame.
+     */
+    private var owlAnimation: AnimationDrawable? = null
 
 
     /**
@@ -62,17 +70,20 @@
         // the owl animation depends on the generic flavor.
         presenter.onResume()
 
+        // The presenter may have ended the splash during its resume, which leaves nothing to animate.
+        if (isFinishing) return
+
         if (!TorbeVikApplication.isTytoGenericAppFlavor()) return
 
-        owlLogoImageView.setImageDrawable(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getDrawable(R.drawable.splash_owl_animation)
-            } else {
-                @Suppress("DEPRECATION")
-                resources.getDrawable(R.drawable.splash_owl_animation)
-            }
-        )
-        (owlLogoImageView.drawable as AnimationDrawable).start()
+        // Starting has no effect while the owl is still moving, so a short pause does not rewind it.
+        val animation = owlAnimation ?: showOwlAnimation()
+        animation.start()
+    }
+
+    override fun onStop() {
+        // A paused splash can still be visible, so the owl is stopped only here.
+        owlAnimation?.stop()
+        super.onStop()
     }
     //endregion
 
@@ -131,4 +142,20 @@
     }
 
     override fun needToCheckApiState(): Boolean = false
+
+    /**
+     * Loads the owl animation into the logo view and keeps it for later resumes.
+     */
+    private fun showOwlAnimation(): AnimationDrawable {
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDrawable(R.drawable.splash_owl_animation)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getDrawable(R.drawable.splash_owl_animation)
+        }
+        val animation = drawable as AnimationDrawable
+        owlLogoImageView.setImageDrawable(animation)
+        owlAnimation = animation
+        return animation
+    }
 }
